The build place and dig amounts are stored only as the raw text the user typed, so any code that needs an actual block count has to parse that text itself and decide what to do with empty, non-numeric, zero or negative input. Nothing guarantees the answer is the same everywhere. I want the build settings to offer the two amounts as whole numbers, always at least one, with any unusable text falling back to the same default that a reset restores. Existing text getters and setters must keep behaving exactly as they do now.

BuildSettings holds playerBuildPlaceAmount and playerBuildDigAmount as Strings that start at "1". The field comment says this is deliberate: they are kept as text. The only accessors are getPlayerBuildPlaceAmount and getPlayerBuildDigAmount, which hand back the text unchanged. The build tools screen writes a literal "1" through setPlayerBuildPlaceAmount, so the value probably comes straight from a text field or button. Whatever reads these amounts to decide how many blocks to place or dig must parse them, and today the settings class gives no help.

That is a real gap. A text box can hold "", "abc", "0", "-3", " 4 " or a number too large for an int. Each reader left alone either throws NumberFormatException or picks its own fallback. The settings object already owns the default, since resetSettings restores "1" in two places and the field initializers repeat it. It is the natural place to decide what a usable amount is.

I don't want to change the fields to int. The text getters and setters are used as they are, and the text form keeps exactly what the user typed for display. So I keep the Strings and add two read-only numeric getters next to the text ones, getPlayerBuildPlaceAmountValue and getPlayerBuildDigAmountValue. Both go through one private static parseAmount in BuildSettings, so the two amounts can't drift apart in how they are read. I also pull the "1" into a private constant, DEFAULT_BUILD_AMOUNT. The field initializers, resetSettings and the parser's fallback then all refer to the same value instead of five separate literals. The constant stays private because no other code needs it, and the text getters already expose the default after a reset.

The parsing rule is this. Null becomes the default, since the setter accepts any String and a null would otherwise crash the trim. Leading and trailing spaces are ignored. Integer.parseInt does the conversion, so "+5" is accepted and "5.0" is not. Any NumberFormatException gives the default, which covers non-numeric and out-of-range text. A parsed value below 1 also gives the default, because placing or digging zero or fewer blocks makes no sense. I add no upper cap. Nothing here says what the maximum should be, and inventing one would silently change what a large typed number means.

Some examples. The starting text "1" gives 1 from the new getter, while getPlayerBuildPlaceAmount still returns "1". After setPlayerBuildPlaceAmount(" 12 "), the text getter returns " 12 " exactly as before and the numeric getter returns 12. After setPlayerBuildDigAmount("abc"), "0" or "-3", the numeric getter returns 1. "99999999999" overflows parseInt and also gives 1. After resetSettings both text values are back to "1" as today, so both numeric values are 1.

resetSettings keeps its behaviour. It clears fill, sets both amounts to the default text and sets currentBuildMode to 0. Only the literal is replaced by the constant, which holds the same "1". Its comment and the class comment stay true. I rewrite the field comment so it names the shared default and mentions that the int getters parse the text. Callers that currently call the text getters see no difference.

A test should check the numeric getters for "1", " 12 ", "", "abc", "0", "-3", "+5", "5.0", an overflowing number and null. The expected results are 1, 12, 1, 1, 1, 1, 5, 1, 1 and 1. It should also check that the text getters return the stored string untouched, and that after resetSettings both text getters return "1" and both numeric getters return 1. Moving the readers of these amounts over to the new getters is follow-up work in those classes, not part of this settings change.

@@ -105,12 +105,14 @@
     public static class BuildSettings {
         private boolean playerBuildMode;
         private boolean playerBuildFillEnabled;
+        /** The amount both fields start at, that resetSettings restores and that parsing falls back to. */
+        private static final String DEFAULT_BUILD_AMOUNT = "1";
         /**
-         * The amounts are kept as text and start at "1", which is the value resetSettings
-         * restores.
+         * The amounts are kept as text, as typed, and start at DEFAULT_BUILD_AMOUNT, which is the
+         * value resetSettings restores. The int getters below parse them.
          */
-        private String playerBuildPlaceAmount = "1";
-        private String playerBuildDigAmount = "1";
+        private String playerBuildPlaceAmount = DEFAULT_BUILD_AMOUNT;
+        private String playerBuildDigAmount = DEFAULT_BUILD_AMOUNT;
         private int currentBuildMode;
         /**
          * These two, like playerBuildMode, are not touched by resetSettings.
@@ -126,6 +128,13 @@
         public void setPlayerBuildPlaceAmount(String amount) { playerBuildPlaceAmount = amount; }
         public String getPlayerBuildDigAmount() { return playerBuildDigAmount; }
         public void setPlayerBuildDigAmount(String amount) { playerBuildDigAmount = amount; }
+        /**
+         * The place amount as a number. Text that is empty, not a whole number or below 1 gives
+         * the default amount.
+         */
+        public int getPlayerBuildPlaceAmountValue() { return parseAmount(playerBuildPlaceAmount); }
+        /** The dig amount as a number, read the same way as the place amount. */
+        public int getPlayerBuildDigAmountValue() { return parseAmount(playerBuildDigAmount); }
         public void setCurrentBuildMode(int mode) { currentBuildMode = mode; }
         public boolean isOriginalCreativeSetting() { return originalCreativeSetting; }
         public void setOriginalCreativeSetting(boolean creative) { originalCreativeSetting = creative; }
@@ -137,9 +146,26 @@
             // Resets fill, both amounts and the current mode to 0. It does not leave build mode or
             // clear the saved originals.
             playerBuildFillEnabled = false;
-            playerBuildPlaceAmount = "1";
-            playerBuildDigAmount = "1";
+            playerBuildPlaceAmount = DEFAULT_BUILD_AMOUNT;
+            playerBuildDigAmount = DEFAULT_BUILD_AMOUNT;
             currentBuildMode = 0;
+        }
+
+        /**
+         * Reads an amount kept as text. Surrounding spaces are ignored; null, empty, non-numeric,
+         * out-of-range or below-one text gives the default amount, so the result is at least 1.
+         */
+        private static int parseAmount(String amount) {
+            int fallback = Integer.parseInt(DEFAULT_BUILD_AMOUNT);
+            if (amount == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(amount.trim());
+                return value < 1 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 }
